A pointer icon holder gives no way to tell what kind of icon it wraps. The icon comes back only as a plain Object, and the holder forgets whether it was built from a system type code, a bitmap or a resource. Code that wants to skip work when the requested cursor is already set, or to treat system cursors differently from custom artwork, must keep that information next to the holder. The holder should report which system type code it was built from, and should say plainly when it wraps a custom icon instead.

Today the class keeps exactly one piece of state, the final PointerIcon field, and exposes it only through getIcon, which returns Object. The three static factories, fromSystem, fromBitmap and fromResources, each forward their arguments to PlatformApi and pass the result to the private constructor. The type argument that fromSystem receives is used once, for the platform call, and then discarded. Once a holder exists, nothing in it records how it was made.

That is the gap. A caller that asked for TYPE_HAND cannot later ask the holder whether it is a hand cursor. The only way would be to cast the Object to PointerIcon and query the platform object. That defeats the point of hiding it behind Object, and it may not even be possible on every platform level. So callers probably carry the int around beside the holder, which duplicates state that the holder could simply keep. The same goes for telling a system cursor apart from a bitmap or resource cursor. That difference matters because custom icons carry their own hot spot and artwork.

The natural home for this is the holder itself. Every holder goes through the private constructor, so I give the constructor a second parameter, the type code, and store it in a new final field beside the icon. Holders stay immutable, which the class comment promises. fromSystem passes along the type it was given. fromBitmap and fromResources have no system code, so they need a marker value. I add a TYPE_CUSTOM constant of -1. It sits alongside the other TYPE_ constants and mirrors the value the platform uses for custom icons, and no existing code in the file uses -1.

I considered a separate boolean field for "built from a bitmap or resource", with the int meaningful only when that flag is false. It splits one fact across two fields and leaves the int undefined in half the cases. A single int with a sentinel keeps one source of truth. A convenience method, isSystemIcon, covers the yes-or-no question by comparing against TYPE_CUSTOM. Another option was a nullable Integer, but every other code in the class is a primitive int, and callers already compare against the TYPE_ constants directly.

The accessors are getType, which returns the stored code, and isSystemIcon. Both are public and additive. getIcon keeps its Object return and its behaviour. All three factories keep their signatures, so every existing caller compiles and gets the same icon as before. The constructor is private, so changing its parameter list affects only this class.

There are a few edge cases. TYPE_ARROW and TYPE_DEFAULT share 1000, and the existing comment already says fromSystem treats them alike. getType will therefore report 1000 for both and cannot say which constant the caller wrote. The new javadoc says so, so nobody expects to recover the name. TYPE_NULL is 0 and counts as a system code: fromSystem(ctx, TYPE_NULL) reports 0, and isSystemIcon is true for it. That is correct, because the null cursor is a system type and not custom artwork.

The awkward case is fromSystem called with -1 itself. I do not add a guard there. Rejecting it would change what fromSystem does today, and whatever the platform does with that code should stay as it is. Such a holder would report TYPE_CUSTOM and isSystemIcon false. I document TYPE_CUSTOM as not meant for fromSystem and leave it at that.

Two examples. Today, fromSystem(context, TYPE_HAND) yields a holder whose only observable value is the Object from getIcon, with no way to get 1002 back. With the change, getType on that holder returns 1002 and isSystemIcon returns true. Today, fromBitmap(bitmap, 4f, 4f) yields a holder that looks no different from a system one. With the change, getType returns -1 and isSystemIcon returns false. fromResources(resources, id) behaves the same way as fromBitmap.

Apart from the code, the class comment needs mending. It describes the result being stored in "a final field" and calls the TYPE_ constants "the int codes meant for fromSystem". After the change there is a second final field, and one TYPE_ constant, TYPE_CUSTOM, is explicitly not meant for fromSystem. I reword that part of the header so it stays true and mentions what getType reports. The PlatformApi comment is untouched, because its methods still forward their arguments unchanged.

A test should pin down a few things. getType returns exactly the code given to fromSystem for a couple of distinct constants. TYPE_ARROW and TYPE_DEFAULT both report 1000. TYPE_NULL reports 0 with isSystemIcon true. Holders from fromBitmap and fromResources report TYPE_CUSTOM with isSystemIcon false. getIcon still returns the object produced by the matching PlatformApi call. The PointerIcon calls need a device or a platform stub, so these are probably best run as instrumented tests, or with PlatformApi reachable from a test in the same package, since it has package visibility.

@@ -2,8 +2,10 @@
  * Wraps an Android PointerIcon and hands it out only as a plain Object. The icon is obtained in
  * one of three ways: from a system type code, from a bitmap with a hot spot, or from a resource
  * id. Each static factory passes its arguments through the nested PlatformApi class to the
- * matching PointerIcon call and stores the result in a final field, so a holder never changes once
- * built. The TYPE_ constants are the int codes meant for fromSystem.
+ * matching PointerIcon call and stores the result in a final field, along with the type code the
+ * holder was built from, so a holder never changes once built. The TYPE_ constants other than
+ * TYPE_CUSTOM are the int codes meant for fromSystem; getType reports which of them, or
+ * TYPE_CUSTOM, a holder stands for.
  */
 package shared;
 
@@ -22,6 +24,11 @@
     public static final int TYPE_DEFAULT = 1000;
     public static final int TYPE_COPY = 1011;
     public static final int TYPE_NULL = 0;
+    /**
+     * Reported by getType for holders built by fromBitmap or fromResources, which have no system
+     * type code. It is not meant for fromSystem.
+     */
+    public static final int TYPE_CUSTOM = -1;
     public static final int TYPE_CONTEXT_MENU = 1001;
     public static final int TYPE_CELL = 1006;
     public static final int TYPE_NO_DROP = 1012;
@@ -41,9 +48,11 @@
     public static final int TYPE_GRABBING = 1021;
     public static final int TYPE_ALL_SCROLL = 1013;
     private final PointerIcon icon;
+    private final int type;
 
-    private PointerIconHolder(PointerIcon icon) {
+    private PointerIconHolder(PointerIcon icon, int type) {
         this.icon = icon;
+        this.type = type;
     }
 
     /**
@@ -54,19 +63,40 @@
         return this.icon;
     }
 
-    public static PointerIconHolder fromSystem(Context context, int type) {
-        return new PointerIconHolder(PlatformApi.getSystemIcon(context, type));
+    /**
+     * Returns the type code passed to fromSystem, or TYPE_CUSTOM for holders built by fromBitmap
+     * or fromResources. Since TYPE_ARROW and TYPE_DEFAULT share a value, a holder built from
+     * either reports 1000.
+     */
+    public int getType() {
+        return this.type;
     }
 
     /**
-     * The hot spot is the point within the bitmap that marks the pointer's position.
+     * True when the holder was built by fromSystem with any code other than TYPE_CUSTOM,
+     * including TYPE_NULL.
+     */
+    public boolean isSystemIcon() {
+        return this.type != TYPE_CUSTOM;
+    }
+
+    public static PointerIconHolder fromSystem(Context context, int type) {
+        return new PointerIconHolder(PlatformApi.getSystemIcon(context, type), type);
+    }
+
+    /**
+     * The hot spot is the point within the bitmap that marks the pointer's position. The holder
+     * reports TYPE_CUSTOM from getType.
      */
     public static PointerIconHolder fromBitmap(Bitmap bitmap, float xHotSpot, float yHotSpot) {
-        return new PointerIconHolder(PlatformApi.createIcon(bitmap, xHotSpot, yHotSpot));
+        return new PointerIconHolder(PlatformApi.createIcon(bitmap, xHotSpot, yHotSpot), TYPE_CUSTOM);
     }
 
+    /**
+     * The holder reports TYPE_CUSTOM from getType.
+     */
     public static PointerIconHolder fromResources(Resources resources, int resourceId) {
-        return new PointerIconHolder(PlatformApi.loadIcon(resources, resourceId));
+        return new PointerIconHolder(PlatformApi.loadIcon(resources, resourceId), TYPE_CUSTOM);
     }
 
     /**
